On the recommended-topic step after login, a user who gets no themes is stuck. If fetching the themes fails, the loading dialog closes without a word, the list stays empty, and the enter button only asks the user to choose something above. A fetch that succeeds with zero themes ends the same way. The user should be told what happened. After a failed fetch, the enter button should try again once. If there is still nothing to choose, the button should let the user into the app without a theme. Choosing from a loaded list must work as it does today.

The enter button decides what to do from one value, the string stored under `selected_tid`. When that string is empty, the click handler shows the toast 请先完成上面的选择哦~ and does nothing else. Only a row tap fills the key, so the handler silently assumes that there are rows to tap.

That assumption fails in two cases. In the theme fetch, `onError` only calls `dismissLoadingDialog4()`, so after a failed request the dialog disappears and nothing explains the empty list. In `onNext`, a response with zero themes clears `topicThemes`, adds nothing and refreshes the adapter. In both cases the button keeps asking for a choice that cannot be made, and nothing on this screen offers a way forward.

Finishing login without a theme is already acceptable here. The header comment says that both outcomes of `requestTheme` end in `completeLogin`, so a user whose selection request fails still reaches the main activity. A failure of the earlier request, the one that only lists the themes, should not be stricter than that. I can therefore reuse `completeLogin` as the exit and don't need a second route to the main activity.

The simplest fix would be to call `completeLogin` directly from the fetch's `onError`. I reject it because one network hiccup would then skip the whole step, and the user would never see the themes. Retrying without limit is no better, because a user whose requests keep failing would stay locked out. One retry started by the user, followed by free entry, covers both concerns. An empty successful response gets no retry, since the server has answered and asking again would probably return the same thing.

Checking only `topicThemes.isEmpty()` in the click handler is not enough, because the list is also empty while the first request is still running. So I keep a small state, `themeLoad`, with the values `LOADING`, `READY`, `RETRY` and `UNAVAILABLE`. `loadTopicThemes` sets it to `LOADING` at the start, and both callbacks settle it through `onThemesSettled`. A press during `LOADING` or `READY` shows the same toast as today, a press in `RETRY` fetches again, and a press in `UNAVAILABLE` calls `completeLogin`. The `isRetry` parameter defaults to false, so the existing call without arguments still counts as the first attempt.

Take a first fetch that fails and a press with `selected_tid` empty. Under the present lines the press produces the toast, and so does every later press. Under the new lines the failure shows 主题加载失败，点击下方按钮重试 and the press calls `loadTopicThemes(true)`. If that attempt returns three themes, the state becomes `READY` and the user chooses as usual. If it fails too, the state becomes `UNAVAILABLE`, the user reads 暂无推荐主题，点击下方按钮直接进入, and the next press completes login. With a first response of zero themes, the state goes straight to `UNAVAILABLE` and the first press enters.

One less obvious case is a fetch that fails while `topicThemes` still holds rows from an earlier one, which could happen if the view is created again on the same fragment instance. Those rows can still be picked, so `onError` checks `topicThemes.isNotEmpty()` first and settles on `READY`. Otherwise the button could offer a retry or an exit beneath a list that works.

The button's appearance should match what a press does. In `UNAVAILABLE` I call `updateSkipButton(true)`, because pressing the button now moves the user on, just as it does after a row tap. In `RETRY` the drawable stays unselected, since a press only loads again. The doc comment on `updateSkipButton` names the first row tap as the only thing that makes the argument true, so it has to mention the new case. The header comment also needs a sentence on what the button does when the list stays empty.

A non-empty key still goes to `requestTheme(guideTab)` whatever the load state is, so a real selection always wins. When the user enters without a theme, no selection request is sent. `PerfectThirdFragment` creates this screen through `newInstance()`, and existing tests only check that this fragment is the one displayed, so neither depends on the changed behaviour.

Tests should pin down the sequences rather than the state names. A failed fetch followed by a press must trigger exactly one more fetch, and a second failure followed by a press must complete login without a selection request. An empty response followed by a press must complete login straight away. With a loaded list and no row tapped, a press must still show only the original toast and start no request. A press while the first fetch is running should do the same.

@@ -4,7 +4,8 @@
  * themes into topicThemes, the same list the adapter holds. Tapping a row stores its name under
  * the "selected_tid" key and switches the button drawable. Pressing the button reads that key back
  * and, when it is non-empty, calls requestTheme. Both outcomes of requestTheme end in
- * completeLogin, which clears the key and moves on to the main activity.
+ * completeLogin, which clears the key and moves on to the main activity. If the theme fetch fails,
+ * the button fetches once more; when there is still nothing to pick, it enters without a theme.
  */
 package com.evmebex.android.relogins.recommend
 
@@ -44,6 +45,20 @@
      */
     private var topicThemes: MutableList<RecommendtTopicTheme.TopicTheme> = ArrayList()
 
+    /**
+     * Where the theme fetch stands; decides what the enter button does while nothing is selected.
+     */
+    private enum class ThemeLoad {
+        LOADING,
+        READY,
+        // The first fetch failed, so the button repeats it.
+        RETRY,
+        // There is nothing to pick, so the button enters without a theme.
+        UNAVAILABLE
+    }
+
+    private var themeLoad = ThemeLoad.LOADING
+
     override fun getFragmentTag(): String {
         return "RecommendTopicFragment"
     }
@@ -75,7 +90,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadTopicThemes() {
+    private fun loadTopicThemes(isRetry: Boolean = false) {
+        themeLoad = ThemeLoad.LOADING
         // The dialog is dismissed in both onNext and onError, since onComplete does nothing.
         showLoadingDialog3(activity)
         RecommendModel.getInstance().fetchBestTheme(
@@ -95,10 +111,19 @@
                     topicThemes.addAll(t.theme)
                     mAdapter.setNewData(topicThemes)
                     mAdapter.isUseEmpty(true)
+                    onThemesSettled(if (topicThemes.isEmpty()) ThemeLoad.UNAVAILABLE else ThemeLoad.READY)
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog4()
+                    onThemesSettled(
+                        when {
+                            // Rows left from an earlier fetch can still be picked.
+                            topicThemes.isNotEmpty() -> ThemeLoad.READY
+                            isRetry -> ThemeLoad.UNAVAILABLE
+                            else -> ThemeLoad.RETRY
+                        }
+                    )
                 }
             }
         )
@@ -160,10 +185,9 @@
             // Holds whatever the last row tap stored under this key, which is the theme name, and
             // that value is passed to requestTheme as the tid.
             val guideTab = MmkvHelper.getString("selected_tid")
-            // With no row tapped yet the key is empty, so only a toast appears and no request is
-            // sent.
+            // With no row tapped yet the key is empty, and the state of the theme fetch decides.
             if (StringUtils.isEmptyOrNullStr(guideTab)) {
-                ToastUtil.s("请先完成上面的选择哦~")
+                enterWithoutSelection()
             } else {
                 requestTheme(guideTab)
             }
@@ -197,9 +221,32 @@
         topic_recyclerView.adapter = mAdapter
     }
 
-    /**
-     * isMannual is false on creation and becomes true after the first row tap, with no path back
-     * to false.
+    private fun onThemesSettled(result: ThemeLoad) {
+        themeLoad = result
+        when (result) {
+            ThemeLoad.RETRY -> ToastUtil.s("主题加载失败，点击下方按钮重试")
+            ThemeLoad.UNAVAILABLE -> {
+                ToastUtil.s("暂无推荐主题，点击下方按钮直接进入")
+                updateSkipButton(true)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles a press of the enter button while no theme is selected.
+     */
+    private fun enterWithoutSelection() {
+        when (themeLoad) {
+            ThemeLoad.LOADING, ThemeLoad.READY -> ToastUtil.s("请先完成上面的选择哦~")
+            ThemeLoad.RETRY -> loadTopicThemes(true)
+            ThemeLoad.UNAVAILABLE -> completeLogin()
+        }
+    }
+
+    /**
+     * isMannual is false on creation and becomes true after the first row tap or once there is no
+     * theme to pick, with no path back to false.
      */
     private fun updateSkipButton(isMannual: Boolean) {
         val enterButtonIcon = if (isMannual) {
